The retention aggregation can merge a per-offset value by sum (mode 0), average (mode 1), maximum (mode 3) or minimum (mode 4), but nothing measures how much those values spread. Mode 2 is an unused gap. Today it reserves value slots that no input ever updates, so every value in its output is the internal not-yet-set marker, which is meaningless. Make mode 2 report the population standard deviation of the values counted at each offset. It must work across partial aggregation the way average does. The other modes must behave exactly as they do now.

The state is one flat slice whose layout comes from the header: a mode byte, beginLength and endLength. After the header come the int counters. When the mode byte is non-negative, a value area follows. In mode 1 there is also a second double area of counts, allocated right after it. Input merges each counted offset's look value through a switch on the mode. Combine merges two slices slot by slot through a parallel switch. Output reads the same areas back, and in mode 1 it divides sum by count.

Mode 2 has no case in either switch. The comment above the input switch says that any other mode leaves the slot unchanged. The allocation still gives mode 2 a value area, because the check is only lookAttrAgg >= 0, and it fills every slot with the lookAttrDefault sentinel. Nothing ever overwrites those slots, so output's final else branch writes -1632109958 for every offset of every start group. Callers using mode 2 today get garbage, and mode 2 is the obvious free number for a new statistic.

A standard deviation can't be merged from partial averages. What can be merged is the triple of sum, count and sum of squares. All three add up component by component, both across rows and across partial states, and output can turn them into a deviation at the end. Mode 1 already keeps the first two: the sum sits in the value slot, and the count sits one whole value area further on. I extend that pattern. Mode 2 keeps the sum in the value slot, the count in the same place mode 1 uses, and the sum of squares one more value area past the count. Sharing mode 1's count position means the allocation logic only grows by one extra area, and the offset arithmetic looks the same in input, combine and output.

I considered keeping a running mean and M2 (Welford's method) instead. Merging those in combine needs the pairwise update formula and still needs a count. It also breaks the simple rule every other mode follows, where a slot still holding the sentinel is overwritten and otherwise merged. Plain sums keep mode 2 almost line for line like mode 1, which makes it easy to review against the existing average. The cost is the usual cancellation risk of computing E[x²] − mean², and I handle that at output.

In the allocation, the count area is now reserved when lookAttrAgg is 1 or 2, and a further value-sized area is reserved only for 2. The existing worked example extends naturally. With beginLength 2 and endLength 3, the header and counters take 9 + 2*5*4 = 49 bytes. Values add 64 (113), the count area adds another 64 (177) for modes 1 and 2, and the squares area adds a final 64 (241) for mode 2. The sentinel loop still runs over only the beginLength * (endLength + 1) value slots. The count and squares areas therefore start at zero from the fresh allocation, which is exactly the identity they need. I update the comment about that zero-filled area so it names both.

The new input case mirrors case 1. If the slot still holds the sentinel, the incoming value replaces it. If that value is not the sentinel itself, the count becomes 1 and the square slot gets value times value. If the slot is already set and the incoming value is not the sentinel, all three areas accumulate. The positions are computed as thisValuePos plus one value area for the count, and one more for the squares. I give them names different from case 1's thisVvPos, because locals declared in one case of a switch are in scope in the following cases.

Combine gets the matching case. If this slot is unset, the other side's value, count and squares are all copied, as mode 1 copies value and count. Otherwise, when the other value is set, the three are added. Like the existing cases, it reads the same byte offset in both slices and takes the layout from this slice's header. Combining states of different modes or lengths stays unsupported, exactly as today.

Output gets a branch between the existing mode 1 branch and the final else. For each offset it reads the count. If the count is zero it writes 0, matching how mode 1 treats a zero count. Otherwise it takes mean = sum / count and variance = squares / count − mean², and writes the square root. Floating rounding can make the variance a hair below zero when all values are equal, so anything not strictly positive is written as 0 rather than passed to Math.sqrt, which would give NaN. This is the population deviation, dividing by count rather than count − 1. With a single value that gives 0, not a division by zero, and it agrees with how mode 1 divides by the plain count.

Take one start group whose offset 0 is counted twice, with look values 10 and 20. Today, in mode 2, the slot stays at the sentinel and output writes -1632109958. With the new lines the slot ends at sum 30, count 2 and squares 100 + 400 = 500. Output computes mean 15 and variance 250 − 225 = 25, and writes 5. A second case is a single counted row with value 7: sum 7, count 1, squares 49. The mean is 7, the variance is 49 − 49 = 0, and the output is 0.

The sentinel rules carry over unchanged. A look value equal to lookAttrDefault is never counted and never squared. An offset that is counted but only ever sees the sentinel keeps a zero count and outputs 0, instead of leaking the sentinel as modes 0, 3 and 4 still do. I leave that behaviour of the other modes alone, because the task is only about mode 2.

Nothing changes for modes 0, 1, 3, 4 or negative modes. Their allocation sizes stay the same, because the extra area is conditioned on mode 2 alone and the count area was already there for mode 1. Their switch cases are untouched, and output reaches their branches with the same conditions. The output row shape for mode 2 keeps the existing order: index, start count, endLength+1 offset counts, then endLength+1 values. The trailing row of -1 already allocates room for value columns whenever they exist, so its length is unaffected. The plugin registers the class without reference to modes, so no other place needs to learn about mode 2.

I update the comments that the change would make false. These are the class header, which lists the merge kinds and describes the count area as average-only, the size example, the zero-area comment, the mode list above the input switch and the output method's doc.

Tests should pin the 10 and 20 example to exactly 5. They should pin a single value to 0, and identical values to 0 rather than NaN. A merge case should split those rows across two states and combine them, in both orders and with one side empty, and still get 5. Another case should check that the sentinel as a look value changes neither count nor squares. Finally, a regression check on mode 1 should confirm the 15 average and the unchanged 177-byte layout.

@@ -1,9 +1,11 @@
 /*
  * Trino aggregation that counts, for each start group, how many input rows hit that group and how
  * many of those stay retained (or, with isLoss 1, stay lost) at each later offset, and can also
- * merge an extra per-offset value by sum, average, max or min. All state lives in one flat slice:
- * a 9-byte header written on the first input, then beginLength rows of endLength+2 int counters,
- * then an area of double values and, in average mode, a second double area of counts. Input fills
+ * merge an extra per-offset value by sum, average, standard deviation, max or min. All state lives
+ * in one flat slice: a 9-byte header written on the first input, then beginLength rows of
+ * endLength+2 int counters, then an area of double values and, in average and standard deviation
+ * mode, a second double area of counts; standard deviation mode adds a third double area holding
+ * sums of squares. Input fills
  * the slice, combine adds partial slices of the same layout, and output turns the slice into one
  * array per start group plus a trailing row of -1.
  */
@@ -60,11 +62,15 @@
             // Size is fixed by the first row's lengths, so later rows must use the same
             // beginLength and endLength. Example: beginLength 2 and endLength 3 give 9 + 2*5*4 =
             // 49 bytes of header and counters, plus 2*4*8 = 64 for values (113) when lookAttrAgg
-            // is non-negative, and another 64 for the count area (177) when it is 1.
+            // is non-negative, another 64 for the count area (177) when it is 1 or 2, and a last
+            // 64 for the sum-of-squares area (241) when it is 2.
             int maxLength = FLAG_LENGTH + (int) beginLength * ((int) endLength + 2) * INTEGER_LENGTH;
             if (lookAttrAgg >= 0) {
                 maxLength += (int) beginLength * ((int) endLength + 1) * LOOKVALUE_LENGTH;
-                if (lookAttrAgg == 1) {
+                if (lookAttrAgg == 1 || lookAttrAgg == 2) {
+                    maxLength += (int) beginLength * ((int) endLength + 1) * LOOKVALUE_LENGTH;
+                }
+                if (lookAttrAgg == 2) {
                     maxLength += (int) beginLength * ((int) endLength + 1) * LOOKVALUE_LENGTH;
                 }
             }
@@ -75,8 +81,8 @@
             slice.setByte(0, (int) lookAttrAgg);
             slice.setInt(1, (int) beginLength);
             slice.setInt(5, (int) endLength);
-            // Only value slots get the sentinel; counters and the average-mode count area keep the
-            // zeroes of the fresh allocation.
+            // Only value slots get the sentinel; counters, the count area of modes 1 and 2 and the
+            // sum-of-squares area of mode 2 keep the zeroes of the fresh allocation.
             if (lookAttrAgg >= 0)
                 for (int i = 0; i < beginLength * ((int) endLength + 1); i++) {
                     slice.setDouble(FLAG_LENGTH + (int) beginLength * ((int) endLength + 2) * INTEGER_LENGTH + i * LOOKVALUE_LENGTH, lookAttrDefault);
@@ -123,8 +129,9 @@
                         slice.setInt(startPosition + indexEnd * INTEGER_LENGTH + INTEGER_LENGTH, slice.getInt(startPosition + indexEnd * INTEGER_LENGTH + INTEGER_LENGTH) + 1);
                         int thisValuePos = startPositionValue + indexEnd * LOOKVALUE_LENGTH;
                         Double lookAttrValue = DoubleType.DOUBLE.getDouble(indexList, indexBegin + (int) beginLength + indexEnd + (int) beginLength + (int) endLength);
-                        // Mode 0 sums, 1 sums and counts for an average, 3 keeps the maximum and 4
-                        // the minimum; any other mode leaves the slot unchanged.
+                        // Mode 0 sums, 1 sums and counts for an average, 2 sums, counts and sums
+                        // squares for a standard deviation, 3 keeps the maximum and 4 the minimum;
+                        // any other mode leaves the slot unchanged.
                         switch ((int) lookAttrAgg) {
                             case 0:
                                 if (slice.getDouble(thisValuePos) == lookAttrDefault) {
@@ -147,6 +154,26 @@
                                     if (lookAttrValue != lookAttrDefault){
                                             slice.setDouble(thisValuePos, slice.getDouble(thisValuePos) + lookAttrValue);
                                             slice.setDouble(thisVvPos, slice.getDouble(thisVvPos) + 1);
+                                    }
+                                }
+                                break;
+                            case 2:
+                                // Like mode 1, plus a sum of squares one further value area on,
+                                // so output can turn sum, count and squares into a standard
+                                // deviation.
+                                int countPos = thisValuePos + (int) beginLength * ((int) endLength + 1) * LOOKVALUE_LENGTH;
+                                int squarePos = countPos + (int) beginLength * ((int) endLength + 1) * LOOKVALUE_LENGTH;
+                                if (slice.getDouble(thisValuePos) == lookAttrDefault) {
+                                    slice.setDouble(thisValuePos, lookAttrValue);
+                                    if (lookAttrValue != lookAttrDefault) {
+                                        slice.setDouble(countPos, 1);
+                                        slice.setDouble(squarePos, lookAttrValue * lookAttrValue);
+                                    }
+                                } else {
+                                    if (lookAttrValue != lookAttrDefault) {
+                                        slice.setDouble(thisValuePos, slice.getDouble(thisValuePos) + lookAttrValue);
+                                        slice.setDouble(countPos, slice.getDouble(countPos) + 1);
+                                        slice.setDouble(squarePos, slice.getDouble(squarePos) + lookAttrValue * lookAttrValue);
                                     }
                                 }
                                 break;
@@ -224,6 +251,23 @@
                                 }
                             }
                             break;
+                        case 2:
+                            int thisCountPos = thisPos + beginLength * (endLength + 1) * LOOKVALUE_LENGTH;
+                            int thisSquarePos = thisCountPos + beginLength * (endLength + 1) * LOOKVALUE_LENGTH;
+                            // As in mode 1, an unset slot takes the other side's value, count and
+                            // squares; otherwise all three are added when the other value is set.
+                            if (thisValue == lookAttrDefault) {
+                                slice.setDouble(thisPos, otherValue);
+                                slice.setDouble(thisCountPos, otherSlice.getDouble(thisCountPos));
+                                slice.setDouble(thisSquarePos, otherSlice.getDouble(thisSquarePos));
+                            } else {
+                                if (otherValue != lookAttrDefault) {
+                                    slice.setDouble(thisPos, thisValue + otherValue);
+                                    slice.setDouble(thisCountPos, slice.getDouble(thisCountPos) + otherSlice.getDouble(thisCountPos));
+                                    slice.setDouble(thisSquarePos, slice.getDouble(thisSquarePos) + otherSlice.getDouble(thisSquarePos));
+                                }
+                            }
+                            break;
                         case 3:
                             if (thisValue == lookAttrDefault) {
                                 slice.setDouble(thisPos, otherValue);
@@ -253,7 +297,8 @@
     /**
      * Emits one array per start group i: i itself, the start count, endLength+1 offset counts,
      * then, when values are enabled, endLength+1 merged values. Example with endLength 1 in mode
-     * 1: [0, start count, count at 0, count at 1, average at 0, average at 1].
+     * 1: [0, start count, count at 0, count at 1, average at 0, average at 1]. Mode 2 puts the
+     * population standard deviation of each offset's values in the same places.
      */
     @OutputFunction("array(array(double))")
     public static void output(SliceState state,
@@ -287,6 +332,23 @@
                         // zero count yields 0 instead of dividing.
                         DoubleType.DOUBLE.writeDouble(arrayBuilder, slice.getDouble(startUvPos + j * LOOKVALUE_LENGTH) == 0 ? 0 : slice.getDouble(startValuePos + j * LOOKVALUE_LENGTH)*1.0/slice.getDouble(startUvPos + j * LOOKVALUE_LENGTH));
                     }
+                } else if (lookAttrAgg == 2) {
+                    int startValuePos = FLAG_LENGTH + beginLength * (endLength + 2) * INTEGER_LENGTH + i * (endLength + 1) * LOOKVALUE_LENGTH;
+                    int startUvPos = startValuePos + beginLength * (endLength + 1) * LOOKVALUE_LENGTH;
+                    int startSquarePos = startUvPos + beginLength * (endLength + 1) * LOOKVALUE_LENGTH;
+                    for (int j = 0; j < endLength + 1; j++) {
+                        // Population deviation from sum, count and squares, e.g. values 10 and 20
+                        // give mean 15, variance 500/2 - 225 = 25 and 5; a zero count yields 0,
+                        // and a variance rounded to zero or below yields 0 instead of NaN.
+                        double count = slice.getDouble(startUvPos + j * LOOKVALUE_LENGTH);
+                        if (count == 0) {
+                            DoubleType.DOUBLE.writeDouble(arrayBuilder, 0);
+                            continue;
+                        }
+                        double mean = slice.getDouble(startValuePos + j * LOOKVALUE_LENGTH) / count;
+                        double variance = slice.getDouble(startSquarePos + j * LOOKVALUE_LENGTH) / count - mean * mean;
+                        DoubleType.DOUBLE.writeDouble(arrayBuilder, variance > 0 ? Math.sqrt(variance) : 0);
+                    }
                 } else {
                     int startValuePos = FLAG_LENGTH + beginLength * (endLength + 2) * INTEGER_LENGTH + i * (endLength + 1) * LOOKVALUE_LENGTH;
                     for (int j = 0; j < endLength + 1; j++)
